The login form's local check only rejects empty fields, yet its error message talks about a character-count rule. A one-character password passes and only fails later, after a network round trip. Screens should be able to require a minimum length for the user and for the password. The existing single-argument construction must keep behaving exactly as it does today.

Today `validateCredentials` accepts any pair where both strings are non-empty, through `isFilled`, which is just `!value.isEmpty()`. When it rejects, the text is "Os campos não seguem a regra de quantidade de caracteres.", which speaks of a rule about the number of characters. The only rule in force, though, is "at least one". So user "a" with password "1" reaches `onSuccess("Success")`, and the caller then probably goes on to `authenticate`. There the server rejects it and the user sees an error only after a request. The message and the check disagree, and there is no way to make the check stricter without rewriting it.

I want the minimum lengths to be an option chosen when the repository is built. I'll add a second constructor taking `minUserLength` and `minPasswordLength` and store them in final fields. The existing `LoginRepository(Context)` delegates to it with 1 and 1. The presenter builds the repository with just the application context, so it keeps today's behaviour exactly, since `length() >= 1` is the same test as `!isEmpty()`. I considered hard-coding larger limits inside `validateCredentials`, but that would silently change what every current caller accepts. It would also tie this class to one screen's policy. Passing the limits through the `LoginSource` method signature would break the interface and every implementation, so the constructor is the least invasive place.

`isFilled` becomes `hasMinimumLength(value, minLength)`, comparing `value.length() >= minLength`. It is private, so renaming it touches nothing outside this class. Like before, whitespace still counts as characters and a null value still throws, and its comment says so. In the constructor I clamp both limits with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise make an empty field valid, which is worse than today. An empty field should stay an error whatever is configured. The rejection message stays the same Portuguese string, and it now matches what the check actually does. `authenticate` is untouched. It sends whatever it is given, because the server remains the authority.

Examples: with the one-argument constructor, user "a" and password "" give `onError` before and after. User "a" and password "1" give `onSuccess("Success")` both before and after. With `new LoginRepository(context, 3, 6)`, user "ana" and password "12345" now give `onError` with the character-count message, since 5 < 6. User "ana" and password "123456" give `onSuccess`. With limits (0, -2), the clamping makes them (1, 1), so user "" and password "x" still fail.

A test should pin down a few cases. The default constructor must accept "a"/"1" and reject "a"/"". The exact boundary, length equal to the minimum, must pass and one less must fail, for the user and the password separately. Limits at or below zero must still reject empty strings. The callback should remain synchronous, firing before `validateCredentials` returns. The comment in that branch keeps saying so, with its example adjusted to mention the default minimums.

@@ -32,32 +32,47 @@
     final UserSession appState;
     final AuthenticationService loginService;
     final String errorMessage;
+    /**
+     * Minimum lengths checked by validateCredentials. Never below 1, so an empty field always
+     * fails.
+     */
+    final int minUserLength;
+    final int minPasswordLength;
 
     public LoginRepository(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Requires at least the given number of characters in each field. Values below 1 are raised
+     * to 1.
+     */
+    public LoginRepository(Context context, int minUserLength, int minPasswordLength) {
         this.appState = SessionPreferences.getInstance(context);
         this.loginService = new AuthenticationService.Builder()
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+        this.minUserLength = Math.max(1, minUserLength);
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /**
-     * Only emptiness is tested, so a whitespace-only value counts as filled. The value must not be
-     * null.
+     * Only the length is tested, so whitespace counts as characters. The value must not be null.
      */
-    private boolean isFilled(String value) {
-        return !value.isEmpty();
+    private boolean hasMinimumLength(String value, int minLength) {
+        return value.length() >= minLength;
     }
 
     @Override
     public void validateCredentials(String user, String password, ResultListener listener) {
         if (
-                isFilled(user)
+                hasMinimumLength(user, minUserLength)
                         &&
-                        isFilled(password)
+                        hasMinimumLength(password, minPasswordLength)
                 ) {
-            // Calls back synchronously, before validateCredentials returns. For example, user "a"
-            // with password "" goes to onError instead.
+            // Calls back synchronously, before validateCredentials returns. For example, with the
+            // default minimums user "a" with password "" goes to onError instead.
             listener.onSuccess("Success");
         } else {
             listener.onError("Os campos não seguem a regra de quantidade de caracteres.");
